The ADAS settings screen can end up disagreeing with the device. Choosing an entry in the display picker flips the mark between on and off instead of sending the chosen entry, and a mark the app does not recognise is shown under the first label. Settings coming back from the alert screen do not update the rows, and an empty reply wipes them. Changes already made are not reported to the caller once the screen is recreated. The rows, the device and the returned settings should always agree, and an unrecognised mark should be shown as it is.

The screen has one job: keep three things equal, namely what the device was told, what the rows show and what the caller receives as JSON under "menu". Reading the code with that in mind, I find several places where they can part. They share a cause: the code works out a value a second time, or drops one, instead of carrying the value it already has.

The clearest case is the display picker. The dialog offers `environmentNames` and reports an `index`, but the listener uses that index only to ask whether it differs from `checkedItem`. It then calls `toggleMenu(menu, true)`, which knows nothing about the choice and sends "ON" unless the mark is already "ON", in which case it sends "OFF". With exactly two known values this happens to give the right answer. With anything else it is a guess.

Take a mark of "AUTO", assuming the value array has no such entry. `indexOfValue` falls back to 0, so the row shows `environmentNames[0]` and the dialog preselects the first entry. If the user picks index 0, nothing is sent, because 0 equals `checkedItem`, although the device is not in that state. If the user picks index 1, "ON" is sent whatever `values[1]` holds, and "ON" is stored on success. If `values[1]` is "OFF", the user gets the opposite of what was asked for.

The second weakness is in the success callbacks. They do not store what was sent; they flip whatever `menuSettings` holds when the reply arrives. Suppose ADAS is "ON" and two taps get through before the progress dialog blocks input. Both commands carry "OFF". The first reply turns the local value to "OFF", and the second turns it back to "ON", so the switch and the returned JSON say "ON" while the device was told "OFF" twice. It is probably rare, but the flip is only correct if nothing happens in between.

So I want the chosen value to be the thing passed around. A method `sendValue(menu, value)` takes the target, sends it and, on confirmation, stores that same string. In the double-tap case both replies then store "OFF", and the second is harmless. In the "AUTO" case, picking index 1 sends and stores `values[1]`, and picking index 0 sends `values[0]`, because the comparison is now between the picked value and the mark rather than between two indexes.

I considered keeping `toggleMenu` and adding a parameter for the display case only. That would leave two rules for the same kind of change and two callbacks that already differ in just the setter and the refresh. With the value as an argument, one callback serves both commands, and the differences shrink to a small `storeValue` switch. The `progress` flag can go as well: both calls in the click handling pass true, so the dialog is simply always shown.

The ADAS row remains a switch, so something must still compute the opposite value. That belongs at the tap, where the user's intention is known: "ON" gives "OFF" and anything else gives "ON", the same rule as today. After that moment nobody derives the value again. Confirming ADAS still calls `refreshMenus`, since the alert and display rows depend on it, while the display mark refreshes only its own row. I look that row's position up when the reply arrives rather than when the command is sent, and skip the refresh if the row is no longer in `menus`.

An unknown mark also deserves an honest label. Showing the first label claims a state the device did not report. I add `labelOfMark`, which returns the matching label when the value at the found index really equals the mark, and otherwise the mark itself. "AUTO" then reads as "AUTO". `indexOfValue` is public and returns 0 for a miss, so I leave its contract alone and do the check in the new helper.

The dialog keeps preselecting the first entry for an unknown mark. Passing a negative selection might be neater, but I would first have to check that `SelectDialog` tolerates it. Because the listener compares values, tapping that preselected entry does send it, provided the dialog reports a tap on the selected item. The existing `index != checkedItem` test suggests that it does.

The alert screen's result is the next gap. `onActivityResult` replaces `menuSettings` and calls `returnResult`, but leaves the rows as they were. If the returned settings carry ADAS as "OFF", the list would go on showing the old switch and its extra rows until something else rebinds it. Calling `refreshMenus` there closes that. If the "menu" extra is absent, the parse yields null, the local settings are lost and the caller is handed the JSON text "null". I treat such a reply as carrying no settings: the current ones stay and no result is set from it. `parseSettings` gives both this path and `onCreate` the same reading of empty text.

The last gap is recreation. `onSaveInstanceState` writes the settings and `onCreate` prefers them over the intent, so the rows survive. The result does not: `setResult` belongs to the activity instance, and a new instance starts out as cancelled. A user who turns ADAS off, rotates the device and goes back would leave the caller with the old settings. I record that a result has been produced in a `changed` flag, save it beside the settings, and call `returnResult` again on restore when it is set. Always setting a result on restore would be simpler, but it would report success to the caller even when nothing was altered.

What callers rely on does not move. The screen is opened from `DeviceSettingPresenter` with a device intent and by a test in `DashCamMstarTest`; both name only the class, and the result keeps its code, its key and its JSON form. The new state key is used only within this activity's saved state. A change still in flight while the activity is recreated remains a limit: its reply goes to the old instance, and I do not try to solve that here.

One assumption needs checking against the resources: the label and value arrays must have the same length, since a picked index now reads `values[index]`. The existing comment already calls them parallel, so this relies on a stated rule. It is also worth confirming that `AdasMarkInteractor` accepts every entry of that array; today it is only ever sent "ON" or "OFF", and the entries are probably just those two.

Tests should pin the value, not the flip. With mark "AUTO", picking each entry should send exactly that entry's value, and the row should read "AUTO" beforehand. Two confirmed "OFF" commands should leave ADAS at "OFF". An alert result with ADAS "OFF" should rebuild the rows, and one without "menu" should leave settings and result untouched. Recreating after a confirmed change should still yield `RESULT_OK` with the new JSON, while recreating without a change should yield no result.

@@ -2,10 +2,11 @@
  * Shows an ADAS settings list for a `MenuSettings` object that arrives as JSON under the "menu"
  * extra and sends each change to the device through command objects. `onCreate` parses the
  * settings, loads the label and value arrays and builds the list; `refreshMenus` decides which
- * rows exist. Clicks in `SettingViewHolder` either go to `toggleMenu` or open the alert
- * sub-screen. A confirmed change updates `menuSettings`, refreshes the affected rows and calls
- * `returnResult`, so the caller always gets the latest settings JSON. The sub-screen's result
- * replaces `menuSettings` in `onActivityResult`.
+ * rows exist. Clicks in `SettingViewHolder` either pass a target value to `sendValue` or open the
+ * alert sub-screen. A confirmed change stores the value that was sent, refreshes the affected rows
+ * and calls `returnResult`, so the caller always gets the latest settings JSON, even when the
+ * activity is recreated in between. The sub-screen's result replaces `menuSettings` and rebuilds
+ * the rows in `onActivityResult`.
  */
 package com.mibetro.calverel.ui.activity.menusetting.old.mstar;
 
@@ -44,6 +45,15 @@
      * in `onClick`.
      */
     private static final int REQUEST_ALERT_SETTING = 1;
+    /**
+     * Saved-state key for `changed`.
+     */
+    private static final String STATE_CHANGED = "settings_changed";
+    /**
+     * True once `returnResult` has run. A recreated activity starts without a result, so this
+     * tells `onCreate` that the result has to be set again.
+     */
+    private boolean changed;
     private RecyclerView recyclerView;
     private MstarAdasSettingActivity.SettingAdapter adapter;
     /**
@@ -59,7 +69,8 @@
 
     /**
      * `environmentNames` and `values` are parallel arrays: `indexOfValue` turns a device value
-     * into an index, and that index picks the label shown for the display row.
+     * into an index, and that index picks the label shown for the display row. In the other
+     * direction, the index picked in the display dialog selects the device value to send.
      */
     private String[] environmentNames;
     private String[] values;
@@ -97,91 +108,100 @@
 
     /**
      * Sets the result without finishing, so each successful change overwrites the result and the
-     * caller gets the latest settings whenever the user leaves.
+     * caller gets the latest settings whenever the user leaves. Also remembers that there is a
+     * result, so it can be set again after the activity is recreated.
      */
     private void returnResult() {
+        changed = true;
         Intent intent = new Intent();
         intent.putExtra("menu", JSON.toJSONString(menuSettings));
         setResult(RESULT_OK, intent);
     }
 
     /**
-     * The row position is captured before the asynchronous command so the display callback can
-     * refresh just that row. Only the ADAS and ADAS_DISPLAY cases have branches.
-     */
-    private void toggleMenu(final SettingMenu menu, boolean progress) {
-        if (progress) {
-            showDefaultProgressDialog();
-        }
-        final int position = menus.indexOf(menu);
+     * Sends `value` to the device for the given row. The same value is stored once the device
+     * confirms; it is never derived again from the current settings, so a late or repeated reply
+     * cannot store something that was not sent. Only ADAS and ADAS_DISPLAY can be sent.
+     */
+    private void sendValue(final SettingMenu menu, final String value) {
+        showDefaultProgressDialog();
+        ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
+            @Override
+            public void onError(int errorCode, String msg) {
+                dismissProgressDialog();
+                showSnack(getString(R.string.modify_fail));
+            }
+
+            @Override
+            public void onResponse(Boolean response) {
+                dismissProgressDialog();
+                if (response) {
+                    storeValue(menu, value);
+                    showSnack(getString(R.string.modify_success));
+                    returnResult();
+                } else {
+                    showSnack(getString(R.string.modify_fail));
+                }
+            }
+        };
         switch (menu) {
             case ADAS:
-                ParamBoolCommandE adasCmd = new ParamBoolCommandE(this, new ResultCallback<Boolean>() {
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        dismissProgressDialog();
-                        showSnack(getString(R.string.modify_fail));
-                    }
-
-                    @Override
-                    public void onResponse(Boolean response) {
-                        dismissProgressDialog();
-                        if (response) {
-                            // The local value flips only after the device confirms, so it matches
-                            // what was sent. For example, "ON" sends "OFF", and on success "OFF"
-                            // is stored.
-                            menuSettings.setADAS("ON".equals(menuSettings.getADAS()) ? "OFF" : "ON");
-                            // Toggling ADAS adds or removes the alert and display rows, so the
-                            // list is rebuilt rather than one row refreshed.
-                            refreshMenus();
-                            showSnack(getString(R.string.modify_success));
-                            returnResult();
-                        } else {
-                            showSnack(getString(R.string.modify_fail));
-                        }
-                    }
-                });
-                // Sends the opposite of the current value: "ON" sends "OFF", and anything else,
-                // including "OFF", sends "ON".
-                adasCmd.send(!"ON".equals(menuSettings.getADAS()) ? "ON" : "OFF");
+                new ParamBoolCommandE(this, callback).send(value);
                 break;
             case ADAS_DISPLAY:
-                AdasMarkInteractor adasMarkInteractor = new AdasMarkInteractor(this, new ResultCallback<Boolean>() {
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        dismissProgressDialog();
-                        showSnack(getString(R.string.modify_fail));
-                    }
-
-                    @Override
-                    public void onResponse(Boolean response) {
-                        dismissProgressDialog();
-                        if (response) {
-                            menuSettings.setAdasMark("ON".equals(menuSettings.getAdasMark()) ? "OFF" : "ON");
-                            // Only the display row's label changes, so just that position is
-                            // refreshed.
-                            adapter.notifyItemChanged(position);
-                            showSnack(getString(R.string.modify_success));
-                            returnResult();
-                        } else {
-                            showSnack(getString(R.string.modify_fail));
-                        }
-                    }
-                });
-                // Same rule as the ADAS toggle: any mark other than "ON" sends "ON".
-                adasMarkInteractor.send(!"ON".equals(menuSettings.getAdasMark()) ? "ON" : "OFF");
+                new AdasMarkInteractor(this, callback).send(value);
                 break;
         }
+    }
+
+    /**
+     * Records a value the device has confirmed and updates the rows that depend on it.
+     */
+    private void storeValue(SettingMenu menu, String value) {
+        switch (menu) {
+            case ADAS:
+                menuSettings.setADAS(value);
+                // Changing ADAS adds or removes the alert and display rows, so the list is
+                // rebuilt rather than one row refreshed.
+                refreshMenus();
+                break;
+            case ADAS_DISPLAY:
+                menuSettings.setAdasMark(value);
+                // Only the display row's label changes. Its position is looked up now, because
+                // the rows may have been rebuilt since the command was sent.
+                int position = menus.indexOf(menu);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the label for a display mark, or the mark itself when it is not in `values`, so the
+     * row never claims a state the device did not report.
+     */
+    private String labelOfMark(String mark) {
+        int index = indexOfValue(mark);
+        return values[index].equals(mark) ? environmentNames[index] : mark;
+    }
+
+    // Returns the settings parsed from the "menu" JSON, or null if there is no text to parse.
+    private MenuSettings parseSettings(String menuData) {
+        return TextUtils.isEmpty(menuData) ? null : JSON.parseObject(menuData, MenuSettings.class);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ALERT_SETTING && resultCode == RESULT_OK) {
-            if (data != null) {
-                // The alert screen returns its full settings as JSON; they replace the local copy
-                // and are forwarded to this screen's caller.
-                menuSettings = JSON.parseObject(data.getStringExtra("menu"), MenuSettings.class);
+        if (requestCode == REQUEST_ALERT_SETTING && resultCode == RESULT_OK && data != null) {
+            MenuSettings returned = parseSettings(data.getStringExtra("menu"));
+            // The alert screen returns its full settings as JSON; they replace the local copy, are
+            // shown in the rows and are forwarded to this screen's caller. A reply without
+            // settings leaves everything as it is.
+            if (returned != null) {
+                menuSettings = returned;
+                refreshMenus();
                 returnResult();
             }
         }
@@ -200,8 +220,11 @@
         } else {
             menuData = getIntent().getStringExtra("menu");
         }
-        if (!TextUtils.isEmpty(menuData)) {
-            menuSettings = JSON.parseObject(menuData, MenuSettings.class);
+        menuSettings = parseSettings(menuData);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            // The result set before the activity was recreated went away with the old instance, so
+            // it is set again from the restored settings.
+            returnResult();
         }
         // Both arrays are loaded before the list is set up, because binding the display row reads
         // them.
@@ -215,6 +238,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("menu", JSON.toJSONString(menuSettings));
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     /**
@@ -295,9 +319,8 @@
                 case ADAS_DISPLAY:
                     nameView.setText(R.string.dc_adas_display_title);
                     if (menuSettings != null && !TextUtils.isEmpty(menuSettings.getAdasMark())) {
-                        // The label is chosen by the mark's index in `values`; an unknown mark
-                        // maps to index 0 and shows the first label.
-                        valueView.setText(environmentNames[indexOfValue(menuSettings.getAdasMark())]);
+                        // A known mark shows its label; an unknown one is shown as reported.
+                        valueView.setText(labelOfMark(menuSettings.getAdasMark()));
                         itemView.setOnClickListener(this);
                     } else {
                         valueView.setText("");
@@ -321,7 +344,9 @@
             switch (menu) {
                 case ADAS:
                     if (menuSettings != null && !TextUtils.isEmpty(menuSettings.getADAS())) {
-                        toggleMenu(menu, true);
+                        // The switch asks for the opposite of the current value: "ON" sends "OFF",
+                        // and anything else, including "OFF", sends "ON".
+                        sendValue(menu, "ON".equals(menuSettings.getADAS()) ? "OFF" : "ON");
                     }
                     break;
                 case ADAS_ALERT:
@@ -334,8 +359,8 @@
                     }
                     break;
                 case ADAS_DISPLAY:
-                    // Picking an item other than the one already checked calls toggleMenu, which
-                    // flips the mark between ON and OFF.
+                    // Picking an item sends the device value at the same index in `values`, unless
+                    // the mark already has that value.
                     if (menuSettings != null && !TextUtils.isEmpty(menuSettings.getAdasMark())) {
                         // `checkedItem` is the index of the current mark in `values` and is
                         // preselected in the dialog.
@@ -347,8 +372,11 @@
                         dialog.setOnSingleSelectListener(new SelectDialog.OnSingleSelectListener() {
                             @Override
                             public void onItemSelected(int index) {
-                                if (index != checkedItem) {
-                                    toggleMenu(menu, true);
+                                // Values are compared, not indexes: an unknown mark preselects the
+                                // first item, and picking that item must still send its value.
+                                String picked = values[index];
+                                if (!picked.equals(menuSettings.getAdasMark())) {
+                                    sendValue(menu, picked);
                                 }
                             }
                         });
